The accumulator's snapshot always replays the placeholder counts it has tracked. A consumer that shows only loaded items, with placeholders turned off, has no way to get a snapshot without them. It should be able to switch placeholders off for snapshots without losing the tracked counts.

Today `processEvent` keeps `placeholdersBefore` and `placeholdersAfter` up to date from insert and drop events. `snapshot` then hands both values straight to `d9.d_2.p` together with the pages and the two load states. So whatever counts the last events carried are rebuilt into the snapshot's insert. Nothing lets the owner of the accumulator say that it does not want placeholders. A consumer that only renders loaded pages would have to post-process the rebuilt event, and it cannot do that from the outside in a clean way.

I want a public flag on the accumulator, `placeholdersEnabled`, defaulting to true, that only `snapshot` reads. I considered clearing the counts in `processEvent` when the flag is off. That would throw away state: if the flag were turned back on, the next snapshot would report zero until fresh events arrived. Applying the flag at snapshot time keeps the tracking untouched. Turning the flag back on restores the true counts at once. Adding a parameter to `snapshot` was another option, but a field matches how the class already exposes its state as public fields. It also keeps the existing no-argument call unchanged.

Edge cases: the `StateEvent` branch carries no counts, so the flag has no effect when no pages remain. The default of true means every existing caller gets exactly the same snapshot as before. The comment above the branch says the insert is built from "both counts", so it needs a sentence saying they become 0 when the flag is off. A test should check three things. With the default, counts pass through unchanged. With the flag off, both are 0 while the pages and load states are the same. After turning the flag back on, the original counts return without any new event.

Example: after an ordinal-0 insert with pages [p1], placeholdersBefore 5 and placeholdersAfter 3, the present code calls `d9.d_2.p` with 5 and 3. With the new lines and the flag at its default, it still passes 5 and 3. With `placeholdersEnabled` set to false, it passes 0 and 0, while `placeholdersBefore` and `placeholdersAfter` still hold 5 and 3.

@@ -18,6 +18,9 @@
     public t1.z0_2 loadStates;
     public final h.d_2 hintTracker = new h.d_2(11);
     public boolean initialized;
+    // When false, snapshot reports zero placeholders on both sides. processEvent still tracks the
+    // real counts, so turning this back on restores them in the next snapshot.
+    public boolean placeholdersEnabled = true;
 
     public final void processEvent(PagingEvent event) {
         ib.b_2 it;
@@ -93,10 +96,12 @@
         sa.j_2 pages2 = this.pages;
         // Once initialized, the result always holds exactly one event. It is an insert built by
         // d9.d_2.p from the pages, both counts and both load states, or a StateEvent when no pages
-        // remain.
+        // remain. Both counts are passed as 0 while placeholdersEnabled is false.
         if (!pages2.isEmpty()) {
             InsertEvent shared = InsertEvent.DEFAULT;
-            arrayList2.add(d9.d_2.p(sa.o_2.I0(pages2), this.placeholdersBefore, this.placeholdersAfter, loadStates2, this.loadStates));
+            int before = this.placeholdersEnabled ? this.placeholdersBefore : 0;
+            int after = this.placeholdersEnabled ? this.placeholdersAfter : 0;
+            arrayList2.add(d9.d_2.p(sa.o_2.I0(pages2), before, after, loadStates2, this.loadStates));
         } else {
             arrayList2.add(new StateEvent(loadStates2, this.loadStates));
         }
